The short video grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cover is stretched across half the screen, so very few videos fit and browsing is slow. Wide windows should show more columns, up to four, while ordinary phone widths keep exactly the two they have now. The grid should also follow the width when the device rotates or the window is resized with the list already open. Items that take a full row today must still do so at every column count.

The grid gets its shape in createLayoutManager, which builds a GridLayoutManager with a literal 2 as the span count. Nothing there looks at the width, so a cell is always half of whatever the list gets. On a phone held upright that is right. On a wide window the same 2 produces huge cells and hardly any videos at once, and that literal is the whole cause.

In numbers, addDividerDecoration pads the list by 7dp on each side, so a 411dp window leaves 397dp, and two columns come out at about 198dp each. That is the look the screen is designed around. A 1280dp window leaves 1266dp, and two columns are then 633dp each, more than three times as wide for the same kind of content. An 800dp window sits in between with cells of 393dp, already about double the phone size.

I want the count to come from the width, with a floor that protects phones. The rule is to take the window width in dp, subtract the two side paddings, divide by a minimum column width of 240dp, and clamp the result between 2 and 4. At 411dp the division gives 1, and the floor lifts it to 2, so nothing changes there. At 800dp it gives 3, with cells of 262dp. At 1280dp it gives 5, the ceiling brings it to 4, and the cells are a little over 316dp.

The choice of 240dp is a judgement about density. It is wider than a phone cell, so a larger screen gets somewhat larger covers as well as more of them, and a small tablet does not jump to three columns too early. A 600dp window still gets two. The third column starts at 734dp and the fourth at 974dp, because the 14dp of padding comes off first. The ceiling of four keeps very large windows from turning into a wall of small tiles.

The other obvious route is to let whoever creates the fragment pass a column count. VideoFragment and VideoFragment2 both go through newInstance with a label and a flag, and neither has a reason to know about cell widths. A number fixed at creation would also be wrong as soon as the device rotates. Working it out inside the fragment leaves both callers and the arguments as they are.

I also considered measuring the list itself once it is laid out. That would be more exact if the list ever shared the window with another pane, but changing the span count from inside a layout pass needs posting and can show a frame with the old count. The configuration already carries screenWidthDp, which describes the app's window, so split screen is handled too. This assumes the list spans the window, which is probably so for this screen but is worth checking on a tablet layout.

Rotation has two paths. If the activity is recreated, createLayoutManager runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged and the existing grid would keep its old count. I therefore keep a reference to the grid when it is created and set its span count in that callback. Both paths use the same calculation, so they cannot disagree about a given width.

The callback can arrive before the list has been set up, and the reference is still null then. Skipping the update is correct in that case, because the grid will read the current configuration when it is built. Going the other way works as well: from 800dp back to 411dp the count drops from 3 to 2. When the new width gives the same count, setSpanCount returns without doing anything, so a configuration change unrelated to width does not relayout the list through this path.

Full-row items need no new logic. For view types 7898 and 7899 the lookup already returns layoutManager.getSpanCount() instead of a fixed number, and it asks the manager on each call, so they span three or four columns as soon as the count changes. Only the comment there is wrong for the new behaviour, since it speaks of both columns. The remark about two columns in createLayoutManager and the descriptions at the top of the file need the same correction.

The side padding now matters in two places: the pixels set on the RecyclerView and the dp subtracted before dividing. If those drifted apart, the switch to three columns would happen at the wrong width. I give the 7 a name and use it in both. The padding itself stays 7dp on the left, top and right and 0 at the bottom.

Two things outside this class still have to be checked. The adapter keeps its name and is probably written with two columns in mind; if it sizes covers from half the screen width, those covers would be too tall in a narrower cell, and the fix would belong there. The other is the page size: more columns use up a page of results faster, so the first page should still fill a tall tablet screen. If it does not, it is worth confirming that the next page can still be reached.

A test should pin the count at the edges: 2 for 411dp, 733dp for the last width with two columns and 734dp for the first with three, then 973dp and 974dp around the step to four, and 1280dp for the ceiling. A width of 0, which Android uses for undefined, should give 2. Beyond that, a grid built at 411dp and then handed an 800dp configuration should report three spans, and an item of type 7898 should report a span size of 3 in it while an ordinary item stays at 1.

@@ -1,11 +1,14 @@
 /*
- * Reuses the short video list of ShortVideoFragment but lays items out in a two-column grid with
- * ShortVideoTwoColumnsAdapter. The grid's span lookup lets the two special view types take a full
+ * Reuses the short video list of ShortVideoFragment but lays items out in a grid with
+ * ShortVideoTwoColumnsAdapter. The grid has two columns on ordinary widths and up to four on wide
+ * windows, and it follows later width changes such as a rotation.
+ * The grid's span lookup lets the two special view types take a full
  * row. initListView applies the theme background and gives the adapter the wrapping HFAdapter. The
  * divider hook is used to pad the list and disable change animations instead of adding dividers.
  */
 package com.valrilio.az.ui.contollers.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,9 +25,32 @@
 import com.valrilio.app.utils.ThemeResolver;
 
 /**
- *@Description：短视频两列展示的fragment
+ *@Description：短视频多列展示的fragment，默认两列，宽屏最多四列
  */
 public class ShortVideoTwoColumnsFragment extends ShortVideoFragment {
+
+    /**
+     * Column count on ordinary phone widths. The grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Upper limit, so very wide windows get larger cells instead of ever more columns.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * A column beyond the first two is only added when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Padding on the left, top and right of the list.
+     */
+    private static final int LIST_PADDING_DP = 7;
+
+    // The grid of the current list, or null until the list has been set up.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Stores the label and the new-video flag under the keys the parent fragment reads.
@@ -51,8 +77,9 @@
     @Override
     public LinearLayoutManager createLayoutManager() {
         // GridLayoutManager extends LinearLayoutManager, so it satisfies the parent's return type
-        // while giving two columns.
-        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),2);
+        // while giving as many columns as the current window width allows.
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -60,14 +87,37 @@
                 // the list has been set up.
                 HFAdapter adapter = (HFAdapter) mvcHelper.getAdapter();
                 int itemViewType = adapter.getItemViewType(position);
-                // These two view types fill both columns, and every other position takes one.
+                // These two view types fill the whole row whatever the column count is, and every
+                // other position takes one column.
                 if (itemViewType == 7898 || itemViewType == 7899) {
                     return layoutManager.getSpanCount();
                 }
                return 1;
             }
         });
+        gridLayoutManager = layoutManager;
         return layoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity survives the change. A recreated one builds a new grid,
+        // and so does a list that has not been set up yet.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        // The side padding is not available to the columns.
+        int listWidthDp = configuration.screenWidthDp - 2 * LIST_PADDING_DP;
+        int columnCount = listWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columnCount, MAX_COLUMN_COUNT));
     }
 
     @Override
@@ -103,9 +153,10 @@
            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         //设置左、上、右内边距
-        int leftRight = ScreenUtils2.dpToPx(App.getContext(), 7);
-        // Pads 7dp on the left, top and right, with none at the bottom. The background is cleared
-        // so the color set on refreshView shows through.
+        int leftRight = ScreenUtils2.dpToPx(App.getContext(), LIST_PADDING_DP);
+        // Pads the left, top and right, with none at the bottom. resolveColumnCount subtracts the
+        // same side padding. The background is cleared so the color set on refreshView shows
+        // through.
         recyclerView.setPadding(leftRight, leftRight, leftRight, 0);
         recyclerView.setBackground(null);
     }
